When a product or favourite call fails or never answers, the test dies with a bare IndexOutOfBoundsException, or with an error thrown on the callback thread. Each failure should say plainly whether the service refused or stayed silent, with the service's cause. A missing badge should be reported as missing, not as a mismatched count.

The `fetch` helper collects the first `onSuccess` result into `out` and then calls `await(() -> !out.isEmpty())`. Its comment says what happens when nothing arrives: `out.get(0)` throws IndexOutOfBoundsException. That message ("Index 0 out of bounds for length 0") says nothing about a service or a timeout. A failure reply is worse. `onFailure` throws an AssertionError on whatever thread delivers the callback. If that thread is not the test thread, the error probably never reaches JUnit. The test then waits out the await and again ends in the same IndexOutOfBoundsException, and the server's actual cause is lost.

I want `onFailure` to record the Throwable instead of throwing it. The await should also finish when a failure is recorded. Back on the test thread, the helper rethrows the failure as an AssertionError that names it in the message and carries it as the cause. An empty result after the await becomes its own AssertionError, saying no reply came within 5 s. That limit is the one the helper's comment already states, so the comment has to change to describe the new behaviour. Successful calls still return `out.get(0)` exactly as today. The only other option the code suggests is to keep throwing inside the callback, and that is the very thing that loses the error.

There is a second spot. `badge` returns null when the tree holds no BadgeView. So `assertEquals("5", badge(...))` would report "expected:<5> but was:<null>", which reads like a counting bug rather than a missing view. I check for null first with a message, then compare the count, and the comparison gets a message that spells out the expected 3 + 1 + 1. No check is loosened. The equality against "5" stays, and the new null check only sharpens it.

Examples. If `load(6, 104, cb)` calls `onFailure` with a server exception from a background thread, today the test times out into the IndexOutOfBoundsException. Afterwards it fails with "service call failed: ..." and the server exception as the cause. If the menu bar draws no badge, today the message is "expected:<5> but was:<null>". Afterwards it reads "the menu bar shows no BadgeView".

@@ -36,21 +36,28 @@
 
 	/**
 	 * Turns an asynchronous service call into a value: the first reply is kept and awaited for up
-	 * to 5 s; if none comes, out.get(0) throws IndexOutOfBoundsException, and a failure reply
-	 * throws AssertionError on the thread that calls back.
+	 * to 5 s. A failure reply is rethrown on the test thread as an AssertionError carrying the
+	 * service's cause, and no reply at all fails with an AssertionError saying so.
 	 */
 	private static <T> T fetch(java.util.function.Consumer<AsyncCallback<T>> call) throws Exception {
 		final List<T> out = new ArrayList<T>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		call.accept(new AsyncCallback<T>() {
 			public void onSuccess(T result) {
 				out.add(result);
 			}
 
 			public void onFailure(Throwable caught) {
-				throw new AssertionError(caught);
+				failures.add(caught);
 			}
 		});
-		await(() -> !out.isEmpty());
+		await(() -> !out.isEmpty() || !failures.isEmpty());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("service call failed: " + failures.get(0), failures.get(0));
+		}
+		if (out.isEmpty()) {
+			throw new AssertionError("service call gave no reply within 5 s");
+		}
 		return out.get(0);
 	}
 
@@ -94,7 +101,9 @@
 		MenuBar bar = new MenuBar(activity);
 		bar.redraw();
 		// The badge counts every unit: 3 rice + 1 tea + 1 cake = 5.
-		assertEquals("5", badge(bar.getRootView()));
+		String count = badge(bar.getRootView());
+		assertNotNull("the menu bar shows no BadgeView", count);
+		assertEquals("badge after 3 rice + 1 tea + 1 cake", "5", count);
 		// A negative quantity takes units off: 3 - 1 = 2.
 		cart.buy(rice, -1);
 		assertEquals(2.0, cart.getItem(rice).getQuantity(), 0);
